In MyRequireDetailsViewModel the edit and republish commands each build the same bundle and open SendRequireActivity, getRequirement and deleteXuqiu each fill the same three request parameters, and both requests repeat the same error handler. A later change to any of these has to be made twice, and missing one copy would make the two paths drift apart unnoticed. Each of these three pieces should exist once and be shared. Nothing should change for callers or users: same public members, same bundle, same parameters sent, and failures still only dismiss the loading dialog.

The class repeats itself in three pairs. modifyClick and againSendClick have identical bodies. getRequirement and deleteXuqiu open with the same map of token, ids and source. Both requests finish with an error consumer whose only statement is dismissLoadingDialog(). None of this is wrong today, but every one of these pieces is a small contract that is written down twice.

The navigation pair is the clearest case. The Javadoc above modifyClick says that edit and republish both open SendRequireActivity with only the requirement id, so that the screen receives the same bundle. That is a promise about two places, kept only by the two bodies happening to match. If someone adds a second extra to one of them, the comment becomes false and the compiler has nothing to say about it.

The parameter map is similar. Both methods put the stored token under "token", requirementId.get() under "ids" and 2 under "source". The comment explaining where the token comes from sits only in getRequirement, so a reader of deleteXuqiu gets the bare lines. Both requests address the same requirement on behalf of the same user, so I see the map as one thing: the identification of the requirement on this screen.

The error consumers match too, except that the one in getRequirement carries a comment saying that nothing else reports the failure to the user. The one in deleteXuqiu does exactly the same without saying so. If error reporting is ever wanted here, it would be easy to add it to the load and forget the delete.

I give each piece one private method: openSendRequire for the navigation, requirementParams for the map, and dismissOnError for the consumer. The existing comments move onto these methods, because that is where they now describe the code, and their wording widens to cover both users. The Javadoc above modifyClick has to move in any case, since the bundle it talks about is no longer built there.

For the two commands, a tempting shortcut is to assign againSendClick the same BindingCommand object as modifyClick. I prefer not to. FragmentMyRequirementDetailsBinding holds this view model, so the layout probably binds each command by name, and I would have to check whether BindingCommand keeps any state per button before sharing an instance. Two separate commands that both call openSendRequire avoid the question and keep both public fields as they are.

For the requests, I also consider one method that runs the whole call and takes the endpoint and a success consumer. The two responses have different types, BaseResponse<RequirementEntity> for the load and a raw BaseResponse for the delete, and the success work differs: the delete posts a DeleteEvent and finishes the screen. Folding that together would need generics and an extra layer of callbacks to save very few lines. Sharing only the parts that really are equal leaves each request readable from top to bottom.

The helpers return fresh objects. requirementParams builds a new HashMap on every call instead of keeping one in a field, because requirementId is an ObservableInt that the fragment sets and the token is read from preferences; a map kept around could hold an old id or token. It is called at the same point where the map is filled today, right after showLoadingDialog(), so both values are read at the same moment as before. dismissOnError likewise creates a new Consumer<Throwable> per request, as the present code does.

Take a stored token "abc" and requirementId set to 42. Today getRequirement hands its call a map with token "abc", ids 42 and source 2, and deleteXuqiu builds an equal map by its own lines. With the shared method both get a map with those same three entries. Tapping edit or republish with that id gives a bundle holding 42 under "id" and starts SendRequireActivity, now as before. If the delete request fails with an IOException, its error consumer ignores the exception and dismisses the loading dialog, and the shared consumer does just the same.

An edge case worth a thought is initialisation order. The commands are field initialisers that run before the constructor body, and their actions now refer to openSendRequire. The reference is only followed when call() runs, on a tap, so nothing is invoked while the object is still being built. The id is likewise read at tap time and not at construction, which matters because the fragment supplies it later. The helpers being private, one remaining risk is a clash with a method of the same signature in BaseViewModel; the names are specific enough that this is unlikely, and a clash would most likely show up when compiling.

Outside the class nothing should need to move. MyRequireDetailsFragment is typed on this view model and the generated binding exposes it through getViewModel, so the public fields and methods are what matter, and they keep their names and types. The three new methods stay private so that they do not become something else to rely on. The imports are untouched as well, since Bundle, HashMap, Consumer and SpUtils are all still used.

A test should pin the equality that used to rest on copying. Setting requirementId to 42 and executing each command in turn should request SendRequireActivity twice with the same id in the bundle. Calling getRequirement and deleteXuqiu against a stubbed service should capture two maps with the same three entries, and changing the id between calls should show up in the second map, which guards against someone caching it later. Making each call fail should dismiss the loading dialog, and a failed delete should neither post a DeleteEvent nor finish the screen.

@@ -57,25 +57,17 @@
         }
     });
 
-    /**
-     * Edit and republish both open SendRequireActivity with only the requirement id, so that
-     * screen receives the same bundle in both cases.
-     */
     public BindingCommand modifyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", requirementId.get());
-            startActivity(SendRequireActivity.class, bundle);
+            openSendRequire();
         }
     });
 
     public BindingCommand againSendClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", requirementId.get());
-            startActivity(SendRequireActivity.class, bundle);
+            openSendRequire();
         }
     });
 
@@ -86,12 +78,7 @@
 
     public void getRequirement() {
         showLoadingDialog();
-        HashMap<String, Object> map = new HashMap<>();
-        // The token comes from shared preferences and defaults to an empty string when none is
-        // stored.
-        map.put("token", SpUtils.getInstance().get("token", ""));
-        map.put("ids", requirementId.get());
-        map.put("source", 2);
+        HashMap<String, Object> map = requirementParams();
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getXuqiuInfo(map), new Consumer<BaseResponse<RequirementEntity>>() {
             @Override
             public void accept(BaseResponse<RequirementEntity> requirementEntityBaseResponse) throws Exception {
@@ -103,21 +90,12 @@
                     requirementEvent.setValue(requirementEntityBaseResponse.getData().getInfo());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors only dismiss the spinner; nothing else reports them to the user here.
-                dismissLoadingDialog();
-            }
-        }));
+        }, dismissOnError()));
     }
 
     public void deleteXuqiu() {
         showLoadingDialog();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().get("token", ""));
-        map.put("ids", requirementId.get());
-        map.put("source", 2);
+        HashMap<String, Object> map = requirementParams();
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).deleteXuqiu(map), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse requirementEntityBaseResponse) throws Exception {
@@ -129,11 +107,43 @@
                     finish();
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, dismissOnError()));
+    }
+
+    /**
+     * Edit and republish both open SendRequireActivity with only the requirement id, so that
+     * screen receives the same bundle in both cases.
+     */
+    private void openSendRequire() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", requirementId.get());
+        startActivity(SendRequireActivity.class, bundle);
+    }
+
+    /**
+     * Builds the parameters that loading and deleting share. The map is new on every call, so it
+     * always carries the current id and token.
+     */
+    private HashMap<String, Object> requirementParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The token comes from shared preferences and defaults to an empty string when none is
+        // stored.
+        map.put("token", SpUtils.getInstance().get("token", ""));
+        map.put("ids", requirementId.get());
+        map.put("source", 2);
+        return map;
+    }
+
+    /**
+     * Error handler of both requests. Errors only dismiss the spinner; nothing else reports them
+     * to the user here.
+     */
+    private Consumer<Throwable> dismissOnError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoadingDialog();
             }
-        }));
+        };
     }
 }
